Default compares image models strictly by their own equality, both for models that are not an f_2 and for the result of d on those that are. Callers whose models differ only in an irrelevant detail, such as letter case, have to restate the whole comparison and a matching hash. They should be able to supply just the value to compare by and get Default's rules for everything else, with equal models hashing equally. Also, Default's same-instance shortcut tests the wrong object, so any model equals the delegate itself. A model should match its own instance, and Default should otherwise behave as it does today.

Default has two branches. If either value is not an f_2, it returns self == other. If both are, it compares a fixed chain of results, including self.d() == other.d(). In both branches the model's own equality has the last word, and nothing in the interface lets a caller loosen that one step while keeping the rest.

For a plain model a caller can work around this with a small delegate. For an f_2 it is much worse, because the only way to change how the result of d is compared is to copy the comparison of all eight results, and then to copy the multiply-by-31 fold in hashCode with the same adjustment. If the two copies drift apart, equal models get different hashes, and any hash-based lookup on them quietly misses. That pairing is this delegate's job, so the variation belongs here.

I will let callers pass a key function, through a new companion function called comparingBy. The key applies to the result of d when both values are f_2, and to the values themselves when neither is. To avoid a second copy of the rules, the anonymous object that is Default today becomes the body of a private function taking a name and a key. Default is then that function with an identity key, so both strategies share one equals and one hashCode.

The alternative that the code suggests is to let callers choose which of the eight results take part. That would put f_2 into a public function's signature, and callers would have to know what each of its members means. A key of type (Any?) -> Any? keeps f_2 out of the API and covers the need that actually forces the copying. A wrapper around Default would not work either: it could transform a plain model before delegating, but it has no way to hand Default an f_2 whose d returns something else.

Take a key that lowercases strings, and the plain models "A.png" and "a.png". Today Default.equals goes to self == other and returns false, and each string supplies its own hash. With the key, both become "a.png", equals returns true, and hashCode returns the hash of "a.png" for each. Two f_2 values whose d results are those strings, and which agree on the other seven results, are unequal today. They become equal under the key, and since the fold also uses the keyed value, their hashes match as well. Default itself still answers false in both cases, because its key returns its argument unchanged.

The shortcut at the top of equals is wrong in its own right. It reads this === other, and this is the delegate, not the model. So Default.equals("a.png", Default) returns true today, although a string is plainly not equal to a delegate. It also never fires for the case it is meant for, where both arguments are the same model. Testing self === other makes that call fall through to "a.png" == Default, which is false, and it means a model matched against itself never runs the caller's key. One visible consequence is that a model whose own equals rejects itself now counts as equal to itself, which is the sensible answer for this interface.

The mixed pair needs care. If only one value is an f_2, applying the key to the other could produce accidental matches. For that pair I keep the plain self == other, so the key never influences it. That is why the branch for two non-f_2 values has to come first, leaving the existing condition to catch only mixed pairs. The later smart casts to f_2 still hold after it.

Null also needs a rule. A null model reaches the key like any other plain model, so the parameter type is nullable, and a key may return null too. A null key hashes to 0, as a null q or i already does. It follows that a null model and a plain model whose keys are both null are equal, and both hash to 0. The function must also be deterministic, or equality and hashes would change between calls. Each call makes a separate delegate, so callers should probably hold one in a property instead of building it during composition. I will put that in the documentation.

Tests should pin Default's answers for plain, null and f_2 pairs, and its toString text, which has to remain AsyncImageModelEqualityDelegate.Default. They should check that Default.equals("a.png", Default) is false and that a single instance equals itself without the key being called. For a keyed delegate they should cover the lowercase example for plain strings and for f_2 values, comparing hashes as well, along with a mixed pair under a constant key.

@@ -19,19 +19,45 @@
 
     companion object {
         @JvmField
-        val Default: AsyncImageModelEqualityDelegate =
+        val Default: AsyncImageModelEqualityDelegate = create("Default") { it }
+
+        /**
+         * Returns a strategy that follows the rules of [Default], but compares and hashes by
+         * [key] where [Default] uses a model's own equality. The key is applied to the result of
+         * d when both models are f_2 values, and to the models themselves when neither is. An f_2
+         * and a model that is not an f_2 are still compared with plain ==.
+         *
+         * [key] may be given null and may return null. It must always return equal results for
+         * the same argument, and it should be cheap, as it runs on each comparison and hash.
+         *
+         * Each call returns a new delegate, so keep the result instead of recreating it during
+         * composition.
+         */
+        fun comparingBy(key: (Any?) -> Any?): AsyncImageModelEqualityDelegate =
+            create("comparingBy", key)
+
+        // Holds the rules shared by Default and comparingBy, so that they differ only in the key.
+        private fun create(
+            name: String,
+            key: (Any?) -> Any?
+        ): AsyncImageModelEqualityDelegate =
             object : AsyncImageModelEqualityDelegate {
                 override fun equals(self: Any?, other: Any?): Boolean {
-                    if (this === other) return true
+                    if (self === other) return true
 
-                    // When either value is not an f_2, including null, the value's own equality
-                    // decides the result.
+                    // When neither value is an f_2, including null, their keys decide the result.
+                    if (self !is f_2 && other !is f_2) {
+                        return key(self) == key(other)
+                    }
+
+                    // When only one value is an f_2, the key is left out, so that it cannot make
+                    // two different kinds of model match.
                     if (self !is f_2 || other !is f_2) {
                         return self == other
                     }
 
                     return self.c() == other.c() &&
-                            self.d() == other.d() &&
+                            key(self.d()) == key(other.d()) &&
                             self.q() == other.q() &&
                             self.r() == other.r() &&
                             self.i() == other.i() &&
@@ -42,10 +68,11 @@
 
                 override fun hashCode(self: Any?): Int {
                     // Folds the same eight results that equals compares, in the same order, with
-                    // the multiply-by-31 scheme, and a null q or i counts as 0. For example, if
-                    // every term but v hashes to 0 and v hashes to 5, the result is 5.
+                    // the multiply-by-31 scheme, taking the key of d and not d itself. A null key,
+                    // q or i counts as 0. For example, if every term but v hashes to 0 and v
+                    // hashes to 5, the result is 5.
                     return if (self is f_2) {
-                        ((((((self.c().hashCode() * 31 + self.d().hashCode()) * 31 +
+                        ((((((self.c().hashCode() * 31 + (key(self.d())?.hashCode() ?: 0)) * 31 +
                                 (self.q()?.hashCode() ?: 0)) * 31 +
                                 self.r().hashCode()) * 31 +
                                 (self.i()?.hashCode() ?: 0)) * 31 +
@@ -53,14 +80,14 @@
                                 self.w().hashCode()) * 31 +
                                 self.v().hashCode()
                     } else {
-                        // Non-f_2 values use their own hash and null gives 0, matching the ==
-                        // fallback in equals.
-                        self?.hashCode() ?: 0
+                        // Non-f_2 values use the hash of their key and a null key gives 0,
+                        // matching how equals compares two such values.
+                        key(self)?.hashCode() ?: 0
                     }
                 }
 
                 override fun toString(): String {
-                    return "AsyncImageModelEqualityDelegate.Default"
+                    return "AsyncImageModelEqualityDelegate.$name"
                 }
             }
 
